The fire stream collider's geometry is harder to read than it should be. The box sizing computes the same absolute sine and cosine twice, repeats the base dimensions, and takes absolute values of results that can't be negative. The facing angle is chosen by a nested conditional expression. Simplify both so the rotation maths can be checked at a glance. Angles and box sizes must stay exactly as they are.

The collider's box depends on one angle, scale2, and the two pieces of code that deal with it are both denser than the maths they express. updateCollider works out the bounds of a 200 by 100 rectangle rotated by scale2. To do that it evaluates Math.abs(Utility.cosDegrees(scale2)) once for sx and again for sy, and does the same with the sine. The numbers 200 and 100 also appear twice each, swapped between the two lines, so a reader has to compare the expressions term by term to see that they are the two halves of one formula. setSize then wraps sx and sy in Math.abs again, although both are sums of non-negative products.

The derivation of scale2 in initFromData has a different kind of awkwardness. A conditional expression tests velocity.y == 0, and its true branch holds a second conditional on velocity.x, with the general atan2Degrees case trailing at the end. There are really three outcomes: any vertical movement, purely rightward movement, and everything else, which includes zero velocity. The comment above has to spell that out because the expression doesn't show it.

For the sizing I want to take each magnitude once, name the rectangle's length and width, and write the two sums from those names. The results already fit in float variables, so float locals lose nothing, and each product and sum keeps its operands and order. The outer Math.abs calls can go because they have no effect on non-negative input. For the angle, a plain if / else if / else chain with the general case first gives each outcome its own branch. I considered moving the angle into a helper method, but it is used once here and would only put the logic further from the assignment. Calling atan2Degrees for every velocity would be shorter still, but that relies on how it treats a zero second argument, and zero velocity must keep giving 180, so the special cases stay.

Some values confirm that nothing shifts. With scale2 at 180, the cosine is -1 and the sine is effectively 0, so the present lines give about 200 by 100; the new ones take magnitudes 1 and 0 and arrive at the same size. At 90 both versions give about 100 by 200, and at 45 about 212 by 212. Velocity (1, 0) gives 0, while (-1, 0) and (0, 0) both give 180. For (3, 4), both forms call Utility.atan2Degrees with 3 and -4. Turning the test round to velocity.y != 0 is safe even for NaN, which reaches atan2Degrees either way.

The fire stream animation spawns these colliders through spawn, whose signature isn't touched, so callers need no adjustment. A useful test would pin the box size at 0, 45, 90 and 180 degrees with a small tolerance, and the angle for rightward, leftward and zero velocity. The zero case matters most, since it is the easiest to lose when the branches are reordered.

@@ -91,11 +91,15 @@
     }
     @Override
     public void updateCollider() {
-        // bounding size of the 200x100 box rotated by scale2 degrees
-        float sx = 200 * Math.abs(Utility.cosDegrees(scale2)) + 100 * Math.abs(Utility.sinDegrees(scale2));
-        float sy = 100 * Math.abs(Utility.cosDegrees(scale2)) + 200 * Math.abs(Utility.sinDegrees(scale2));
+        // bounding size of the length x width box rotated by scale2 degrees
+        float length = 200;
+        float width  = 100;
+        float absCos = Math.abs(Utility.cosDegrees(scale2));
+        float absSin = Math.abs(Utility.sinDegrees(scale2));
+        float sx = length * absCos + width * absSin;
+        float sy = width * absCos + length * absSin;
         // E.g. scale2 0 gives 200×100, 90 gives 100×200, and 45 gives about 212×212.
-        collision.aabb.setSize(Math.abs(sx),Math.abs(sy));
+        collision.aabb.setSize(sx, sy);
     }
 
     @Override
@@ -123,11 +127,15 @@
         right   = position.x + 100;
         top     = position.y - 100;
         bottom  = position.y + 100;
-        // With no vertical velocity, scale2 is 0 when moving right and 180 otherwise, including
-        // zero velocity; e.g. velocity (1, 0) gives 0.
-        scale2   = (velocity.y == 0)
-                   ? (velocity.x > 0)? 0: 180
-                   : Utility.atan2Degrees( velocity.x, velocity.y * -1);
+        if (velocity.y != 0) {
+            scale2 = Utility.atan2Degrees(velocity.x, velocity.y * -1);
+        } else if (velocity.x > 0) {
+            // Straight right, e.g. velocity (1, 0).
+            scale2 = 0;
+        } else {
+            // Straight left, and also zero velocity.
+            scale2 = 180;
+        }
         hitEntities.removeAll();
         // Start size before onReady; updateCollider later resizes the box from scale2.
         collision.aabb.setSize(100, 100);
